The Query and Force Upload buttons on the modem query screen start a poll that only ends when the modem sends a finish code or a read fails badly. If the modem never finishes, the spinner stays up with no way out. If the user closes it with the back key, the poll keeps running in the background, silently adding text to the console. Both spinners need a Cancel option that actually stops the poll. The console should say the run was cancelled. A stray tap beside the spinner should not end a run.

Today queryClicked and uploadClicked each build a ProgressDialog, store it in the progress field, and start a thread. The thread sends instruction 0x66 or 0x65 and then loops while finished is false: sleep 800 ms, read with aGetRTV, append any text through updateText, and check isFinished for 1234 or -46. The comment in queryClicked's loop says it plainly: there is no cancel check, and a non-zero aGetRTV code just repeats the pass. Nothing outside the modem's own reply can end that loop, apart from an exception.

The spinner itself is not fully locked down. The code never calls setCancelable(false) on progress, so the platform default applies and the back key can close it. On current themes a tap outside the dialog probably closes it too. So a user can already hide the spinner, but that only hides it. The worker keeps sleeping and reading every 800 ms, keeps posting console lines, and may later post setInformation or an alert into a screen the user thought they had left. The gap is that hiding the spinner has no meaning to the worker.

The file already shows the pattern I want. getModem checks ringDialog.isShowing() on every pass and treats a hidden dialog as a cancel, and its dialog has a Cancel button on BUTTON_NEGATIVE that only dismisses. I follow that model here. It needs no extra flag shared between threads, and it makes the back key and the new button behave the same.

One thing I do not copy is getModem's habit of reading the field on each pass. Once the spinner can be closed, the user can press Query again right away, and that click replaces progress with a new dialog. A worker that reads the field would then see the new spinner showing and keep polling. Its final progress.dismiss() would also close the new run's spinner. So each click copies the dialog into a final local, spinner, just after show(). The worker checks and dismisses that object. The field stays as it is, so the early error exits that call progress.dismiss() do not change.

Where to check matters. I put the check right after the 800 ms sleep and before aGetRTV. That way a cancel during the wait stops the worker before another read goes to the device, and the longest delay between pressing Cancel and the worker stopping is one sleep plus any read already in progress. On cancel the worker posts one console line and returns from inside the try. That return skips the spinner.dismiss() at the end of run on purpose, because the dialog is already gone. It also posts no alert and does not touch the labels, so whatever text arrived before the cancel stays visible.

The console message differs between the two buttons. For a query, "Query cancelled" is accurate. For a forced upload, instruction 0x65 has already gone out and nothing here tells the modem to stop. Cancelling only stops watching, so the line reads "Upload monitoring cancelled" rather than claiming the upload was aborted. I append it the way updateText builds its output, with a leading newline, but write it directly because updateText takes a typeModemCommand.

For touches outside the dialog I call setCanceledOnTouchOutside(false). Now that hiding the spinner ends the run, an accidental tap next to it would throw away a query that may have been running for a while. The back key stays as it is, because the default allows it and it is a deliberate action, just like the new Cancel button. I choose not to call setCancelable(false) as getModemInfo does: that would take the back key away from users who can use it today.

The end of each worker changes from progress.dismiss() to spinner.dismiss(). That path is reached after a 1234 finish or after the catch block. Both belong to this run, so closing this run's dialog is right. If the user cancelled during the final fetch, dismissing an already closed dialog does nothing. The comments there say the early returns dismiss the dialog themselves. I extend them to say that a cancelled run has nothing left to close.

Some comments become false and need fixing. The doc on progress says the worker dismisses whichever dialog the field holds when it finishes. That is now true only for the early error exits, so it should describe the Cancel button and the captured spinner as well. The queryClicked doc says it polls like getModem "but without a cancel check", which is no longer true. The loop comment in queryClicked that starts "With no cancel check here" needs the same correction. uploadClicked's doc says it differs only in the spinner title and instruction 0x65, and that its polling, finish codes and alerts match queryClicked's.

Edge cases. A cancel during the 300 ms pause before the loop, or during the send, is only noticed on the first check, 800 ms into the loop. Nothing is read before then, so nothing is lost. A cancel after the last check, while aGetRTV or aGetData1 is running, lets that read finish. If it carries 1234, the details are still shown and the final spinner.dismiss() does nothing harmful. If it carries -46, the timeout alert still appears, and its progress.dismiss() closes whichever dialog the field holds at that moment. In the rare case where the user has already started another run, that would close the new spinner early. That window is one read long, and I accept it rather than rework every early exit. If the fragment has been detached when the cancel note is posted, getActivity() returns null and the runOnUiThread call on it throws. The catch block then sees a null activity and returns, which matches how the other paths already behave.

Threads: isShowing() is called from the worker thread, the same way getModem calls it on ringDialog, so this adds no new pattern. The console write runs inside runOnUiThread, like every other view update in these workers.

Example. The user presses Query and the modem keeps answering with empty text and never sends a finish code. Today the spinner stays up. If the back key closes it, the worker keeps reading every 800 ms forever and the console never shows that anything was abandoned. After the change, the user presses Cancel. The next pass wakes from its sleep, sees spinner.isShowing() is false, and appends "\nQuery cancelled", so an empty console now reads "\nQuery cancelled". It returns without reading again, and both buttons can be used straight away. For Force Upload with console text "\nUploading", a cancel turns the text into "\nUploading\nUpload monitoring cancelled". Under the present code, neither the back key nor a tap outside would add anything to that console, and polling would go on.

A test should pin down several things. Hiding the spinner during the loop makes the worker stop reading after one sleep. The correct console line appears for each button. No alert and no setInformation follow a cancel made before a finish code. A touch outside the spinner does not close it. A second click after a cancel is not stopped or closed by the first worker at the end of its run. The existing 1234, -46 and send-failure paths should still show the same texts and alerts as before.

@@ -49,8 +49,10 @@
     EditText		lblStrength;
     boolean		 	paused 		= false;
     /**
-     * Spinner shown by queryClicked and uploadClicked; the worker dismisses whichever dialog this
-     * field holds at the moment it finishes.
+     * Spinner shown by queryClicked and uploadClicked. Its Cancel button or the back key hides it,
+     * and the worker that owns it stops polling on its next pass. A worker that reaches the end of
+     * its run dismisses the spinner it started with; its early error exits dismiss whichever
+     * dialog this field holds at that moment.
      */
     ProgressDialog  progress;
     /**
@@ -393,8 +395,9 @@
 
     /**
      * Clears the console and labels, shows a spinner, then sends instruction 0x66 on a new thread
-     * and polls the way getModem does, but without a cancel check. The loop runs until a finish
-     * code, a failed fetch or an exception.
+     * and polls the way getModem does. Hiding the spinner through its Cancel button or the back key
+     * stops the poll on the next pass and notes it in the console; otherwise the loop runs until a
+     * finish code, a failed fetch or an exception.
      */
     public void queryClicked(){
 
@@ -410,7 +413,18 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setProgress(0);
         progress.setMax(3);
+        // A stray tap beside the spinner must not stop the query; only Cancel or the back key do.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         progress.show();
+        // The worker watches its own spinner, so a later click that replaces the field does not
+        // stop or close this run.
+        final ProgressDialog spinner = progress;
 
         new Thread(new Runnable() {
             public void run() {
@@ -439,11 +453,21 @@
                     Thread.sleep(300);
                     ADatcom.flushComm(); // Flush the buffers since we should be empty
 
-                    // With no cancel check here, a non-zero aGetRTV code simply repeats the pass
-                    // after another 800 ms, for as long as the device keeps failing.
+                    // A non-zero aGetRTV code simply repeats the pass after another 800 ms, until a
+                    // finish code arrives or the spinner is hidden.
                     while(!finished){
 
                         Thread.sleep(800);
+                        // Cancelled: stop before the next read and leave the spinner alone, since
+                        // Cancel or the back key has already closed it.
+                        if(!spinner.isShowing()){
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    etConsole.setText(etConsole.getText() + "\nQuery cancelled");
+                                }
+                            });
+                            return;
+                        }
                         ComObject lngRet = ADatcom.aGetRTV((byte)0x67, modemCommand.size());
 
                         if(lngRet.getRetval() == 0){
@@ -543,8 +567,8 @@
                 }
 
                 // Only reached on normal completion or after an exception; the early returns above
-                // dismiss the dialog themselves.
-                progress.dismiss();
+                // dismiss the dialog themselves, and a cancelled run has none left to close.
+                spinner.dismiss();
             }
 
         }).start();
@@ -568,7 +592,15 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setProgress(0);
         progress.setMax(3);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         progress.show();
+        final ProgressDialog spinner = progress;
 
         new Thread(new Runnable() {
             public void run() {
@@ -597,6 +629,17 @@
                     while(!finished){
 
                         Thread.sleep(800);
+                        // Cancelling only stops watching: instruction 0x65 has already been sent,
+                        // so the console says monitoring ended rather than that the upload did.
+                        if(!spinner.isShowing()){
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    etConsole.setText(etConsole.getText()
+                                            + "\nUpload monitoring cancelled");
+                                }
+                            });
+                            return;
+                        }
                         // Reads with the same 0x67 call used by queryClicked and getModem, so
                         // console text appears the same way until a finish code arrives.
                         ComObject lngRet = ADatcom.aGetRTV((byte)0x67, modemCommand.size());
@@ -692,8 +735,8 @@
                 }
 
                 // Reached only after the 1234 path or the exception handler; every other exit has
-                // already dismissed the spinner.
-                progress.dismiss();
+                // already dismissed the spinner, or the user closed it by cancelling.
+                spinner.dismiss();
             }
 
         }).start();
